The web page opened inside the add-playlist flow behaves like a static document. If someone follows a link on it, the back arrow closes the page at once instead of returning to the previous page, and the bar keeps the title of the first document. Nothing shows that a page is still loading, and rotating the device throws the reader back to the first address. The back arrow should step back through visited pages before closing, the title should follow the page being read, loading should be visible, and recreating the screen should keep the reader's place.

The embedded page is a bare WebView inside an AndroidView. The factory builds the view and assigns the caller's webViewClient, and the update block loads uiState.webViewUrl whenever it differs from the view's tag. Nothing outside that AndroidView holds a reference to the view, so no other part of the screen can ask it anything.

That explains the back arrow. In the top bar, onBackClick calls addPlaylistViewModel.onWebViewBackClick() unconditionally. Because a WebViewClient is always assigned, links that the client does not intercept open in the same view and build up history, but the bar knows nothing about that history. The title has the same limit: it is always uiState.webViewTitle, whichever page the reader has reached.

Take a concrete case: document A is opened and the reader follows a link to page B. Under the present lines one tap on the arrow calls onWebViewBackClick() while B is showing, so A is not shown again. Under the new lines the first tap finds canGoBack() true, calls goBack() and shows A. The second tap finds no earlier entry and calls onWebViewBackClick(), exactly as a single tap does for a reader who never followed a link.

Rotation goes wrong for a related reason. A recreated activity builds a new WebView whose tag is null, so the first update always loads uiState.webViewUrl. A reader who was on B lands on A again, and the history is gone. The view model probably survives rotation and keeps the web view open, but it only knows the first address.

I want one object that owns what the page knows about itself: its starting address, the attached view, whether it is loading, and the title of a linked page. AddPlaylistWebPageState is that object. It has to be created above the Scaffold, because both the top bar and the body need it. I create it only while uiState.showWebView is true, so closing the page drops it, and the bar and the body can both branch on webPage != null without disagreeing.

The alternative is to put the history into the view model, which owns the other flags here. I decide against that. The WebView already keeps an accurate back list, and copying it into uiState would mean mirroring every navigation through callbacks. A WebView must not be held by a view model either. So the decision between stepping back and closing stays in the UI, and the view model still hears about the one event it cares about, which is that the page should close.

For progress and titles I use a WebChromeClient rather than wrapping the WebViewClient. The client is a parameter that the caller may customise, and wrapping it would mean forwarding every callback or silently losing some. onProgressChanged belongs to the other client, which this screen does not set today, so the caller's client is still assigned untouched.

With a progress value of 10, isLoading becomes true and a LinearProgressIndicator appears along the top edge of the page. With 100 it becomes false and the indicator goes away. I start isLoading at false, so an address that never triggers a callback cannot leave the indicator running forever. The indicator is indeterminate, because these are probably short documents and a percentage would tell the reader little. It is drawn in a Box over the page, so its coming and going does not push the content down.

The linked title is read when progress reaches 100, and only if canGoBack() is true. On the first document it stays null and the bar falls back to uiState.webViewTitle, which is the title the flow chose. After the reader follows a link it becomes the WebView's own title, and after stepping back to the start it is null again. While a linked page is still loading the bar keeps the previous title, which is better than flickering through a half-known one. A blank title is also treated as missing.

To survive recreation I use rememberSaveable with a custom Saver. The saver asks the WebView for its state at the moment of saving, which matters because the back list changes without any recomposition. On the way back, attach passes the stored bundle to restoreState and loads the starting address only if there is no bundle or the WebView refuses it. A failed restore therefore ends where rotation ends today, on the first document.

There is a trap in rememberSaveable: a restored value is used on first composition regardless of the inputs passed now. If the process is recreated and a different document is opened, a state restored blindly could show the old document under the new title. That is why the saved bundle also contains the address and the saver compares it with the current one. A mismatch gives a fresh state for the current address.

A changed address while the page is open needs care too. Today the update block loads the new address into the same view, which with a working back arrow would let the reader step back into the previous document under the wrong title. Passing the address as an input to rememberSaveable produces a new state, and key(webPage) then gives that state its own WebView with an empty history. This also makes the tag comparison unnecessary, since each view loads its starting address at most once, when it is attached.

Some limits are worth accepting. A reader who followed five links now needs six taps on the arrow to leave, which is how a browser behaves. A page that redirects by script could put an extra entry in the history, so that case should be tried by hand with the real documents. The saved back list goes into the instance state, which is fine for a handful of pages but would be a poor choice for long browsing. The system back gesture is probably handled elsewhere and still has to be checked; this work covers only the arrow in the bar.

An instrumented test should open a local page, follow a link, and check that the first tap on the arrow returns to the start without onWebViewBackClick() being called, and that the next tap calls it once. It should check that the title goes from webViewTitle to the linked page's title and back. A recreation test should confirm that the linked page is still showing with its history, and that a state saved for one address is not applied when another address is opened.

@@ -5,10 +5,13 @@
  * top bar. The bottom bar with the policy checkbox and add button appears only with the default
  * body. User actions go back to the view model as calls, and the screen redraws from the next
  * state it emits. AddDeviceScreen and the loading overlay are composed outside the showContent
- * check.
+ * check. The history, loading flag and linked-page title of the embedded web page are UI state and
+ * live in AddPlaylistWebPageState; the view model only hears when the page should close.
  */
 package com.ralteza.presentation.mobile.features.add_playlist.composable
 
+import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -22,12 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -47,8 +57,8 @@
 
 /**
  * When onUnlockClick is null, the settings unlock action does nothing. The webViewClient is set
- * only when the WebView is first created, so a different client passed on a later recomposition
- * does not reach an existing view.
+ * only when a WebView is created, which happens once per opened address, so a different client
+ * passed on a later recomposition does not reach an existing view.
  */
 @Composable
 fun AddPlaylistScreen(
@@ -65,16 +75,34 @@
     // When showContent is false, the Scaffold and all its bars are skipped, but AddDeviceScreen
     // and the loading overlay below still compose.
     if (uiState.showContent) {
+        // Created here because both the top bar and the body need it. It exists only while the web
+        // view is shown, so closing the page also drops its history.
+        val webPage = if (uiState.showWebView) {
+            rememberSaveable(
+                uiState.webViewUrl,
+                saver = AddPlaylistWebPageState.saver(uiState.webViewUrl)
+            ) {
+                AddPlaylistWebPageState(uiState.webViewUrl)
+            }
+        } else {
+            null
+        }
+
         Scaffold(
             topBar = {
-                if (uiState.showWebView) {
-                    // showWebView is checked before showSettings, so if both are true the web-view
-                    // bar wins; for example, showWebView and showLinkedTVs both true still gives
-                    // WebViewTopBar.
+                if (webPage != null) {
+                    // webPage is non-null exactly when showWebView is true. It is checked before
+                    // showSettings, so if both apply the web-view bar wins; for example,
+                    // showWebView and showLinkedTVs both true still gives WebViewTopBar.
                     WebViewTopBar(
-                        title = uiState.webViewTitle,
+                        // The first document keeps the title chosen by the view model; pages
+                        // reached through links show their own.
+                        title = webPage.linkedPageTitle ?: uiState.webViewTitle,
                         onBackClick = {
-                            addPlaylistViewModel.onWebViewBackClick()
+                            // The page closes only when there is no earlier page to return to.
+                            if (!webPage.goBack()) {
+                                addPlaylistViewModel.onWebViewBackClick()
+                            }
                         }
                     )
                 } else if (uiState.showSettings) {
@@ -156,29 +184,16 @@
                 }
             }
         ) { innerPadding ->
-            if (uiState.showWebView) {
-                // The update block reads uiState, so it runs again on every uiState change, but
-                // calls loadUrl only when webViewUrl differs from the URL last loaded into the view.
-                AndroidView(
-                    modifier = Modifier.padding(innerPadding),
-                    factory = { context ->
-                        WebView(context).apply {
-                            // Inside apply the unqualified name resolves to the function
-                            // parameter, since a parameter takes precedence over the receiver's
-                            // member, so the passed client is assigned to the view.
-                            this.webViewClient = webViewClient
-                        }
-                    },
-                    update = {
-                        if (it.tag != uiState.webViewUrl) {
-                            // The view's tag starts as null, so the first update always loads;
-                            // storing the URL before loadUrl makes later updates with the same URL
-                            // skip reloading.
-                            it.tag = uiState.webViewUrl
-                            it.loadUrl(uiState.webViewUrl)
-                        }
-                    }
-                )
+            if (webPage != null) {
+                // A new address produces a new state, and the key gives that state its own WebView,
+                // so going back never leads into a previously opened document.
+                key(webPage) {
+                    AddPlaylistWebPage(
+                        state = webPage,
+                        client = webViewClient,
+                        modifier = Modifier.padding(innerPadding)
+                    )
+                }
             } else if (uiState.showSettings) {
                 // The version line is built by formatting uiState.versionName into the
                 // version_prefix string resource.
@@ -262,3 +277,102 @@
         )
     }
 }
+
+/**
+ * Shows the page held by state, with a progress indicator over its top edge while it loads.
+ */
+@Composable
+private fun AddPlaylistWebPage(
+    state: AddPlaylistWebPageState,
+    client: WebViewClient,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    // The client is set before attach, because attach starts loading.
+                    webViewClient = client
+                    state.attach(this)
+                }
+            }
+        )
+        if (state.isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Navigation state of one opened web address. savedPages holds the back list of an earlier
+ * WebView until a new one is attached and takes it over.
+ */
+@Stable
+private class AddPlaylistWebPageState(
+    private val url: String,
+    private var savedPages: Bundle? = null
+) {
+    private var webView: WebView? = null
+
+    var isLoading by mutableStateOf(false)
+        private set
+
+    // Null while the first document is shown.
+    var linkedPageTitle by mutableStateOf<String?>(null)
+        private set
+
+    fun attach(view: WebView) {
+        webView = view
+        view.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(page: WebView?, newProgress: Int) {
+                isLoading = newProgress < LOAD_COMPLETE
+                if (!isLoading) {
+                    linkedPageTitle = view.title?.takeIf { view.canGoBack() && it.isNotBlank() }
+                }
+            }
+        }
+        val pages = savedPages
+        savedPages = null
+        // Fall back to the starting address when there is nothing to restore or restoring fails.
+        if (pages == null || view.restoreState(pages) == null) {
+            view.loadUrl(url)
+        }
+    }
+
+    /** Returns false when there is no earlier page, so that the caller can close the web view. */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    private fun save(): Bundle? {
+        val pages = webView?.let { view -> Bundle().takeIf { view.saveState(it) != null } }
+            ?: savedPages
+            ?: return null
+        return Bundle().apply {
+            putString(URL_KEY, url)
+            putBundle(PAGES_KEY, pages)
+        }
+    }
+
+    companion object {
+        private const val URL_KEY = "url"
+        private const val PAGES_KEY = "pages"
+        private const val LOAD_COMPLETE = 100
+
+        // A restored value is used whatever address is open now, so pages saved for another
+        // address are ignored here.
+        fun saver(url: String): Saver<AddPlaylistWebPageState, Bundle> = Saver(
+            save = { state -> state.save() },
+            restore = { saved ->
+                AddPlaylistWebPageState(
+                    url = url,
+                    savedPages = saved.getBundle(PAGES_KEY)
+                        .takeIf { saved.getString(URL_KEY) == url }
+                )
+            }
+        )
+    }
+}
